The focus-search geometry in the companion object decides what left, up, right and down mean separately in each helper: six times in all, each with its own copy of the exception for an unsupported direction. One wrong edge in one branch would make the helpers disagree about the same pair of rectangles, and some of the branches can never run. Please rework this part so that the meaning of a direction is settled in one place and the helpers read as plain geometry. Every result, signature, exception type and message must stay exactly as it is today.

The focus geometry answers a few simple questions about two rectangles: whether one lies further along than the other, how big the gap between them is, whether they share a beam, and how far apart their centers are. The questions are simple, but the code does not look simple, because every helper starts again from the raw `left`, `top`, `right` and `bottom` fields and works out for itself which field matters for which direction.

I count six `when (direction)` blocks doing this. `isBetterCandidate` has two, and `isOverlappingInDirection`, `isBeyondInDirection`, `getGapBetween` and `getCenterDistance` have one each. Every block ends in an `else` that throws the same `IllegalArgumentException` with the same text, so the message exists six times as well.

The cost is not only length. In `isBeyondInDirection` the four branches are one rule written four times, with the fields swapped and the comparisons turned round for `FOCUS_UP` and `FOCUS_LEFT`. Checking them means confirming by eye that `source.bottom > rect.bottom` is the right mirror image of `source.top < rect.top`. A slip there would affect one direction only, and nothing would tie it to the matching branch in `getGapBetween`.

The second block in `isBetterCandidate` also carries branches that cannot run. Horizontal directions return `true` just before it, so its `FOCUS_LEFT` and `FOCUS_RIGHT` cases are never reached. An unsupported direction has already thrown in `isOverlappingInDirection`, so the second `else` is dead too. A reader has to work that out before trusting the function.

The underlying idea is that each rectangle has a near edge and a far edge relative to the direction of travel. For `FOCUS_DOWN` these are `top` and `bottom`, and for `FOCUS_LEFT` they are `right` and `left`. If both are expressed on an axis whose values grow along the direction, all four directions follow the same formula. I therefore want two private functions, `nearEdge` and `farEdge`, as the only places that map a direction to an edge.

With them the rules become short. The gap is the near edge of `dest` minus the far edge of `source`, clamped at 0. The far-edge distance is the far edge of `rect2` minus the far edge of `source`. `rect2` is not wholly in the direction when the far edge of `source` is greater than the near edge of `rect2`. `isBeyondInDirection` keeps both halves of its `||`, because they differ for a source of zero thickness: when its two edges and the near edge of `rect` coincide, only the `<=` half is true.

The beam test and the center distance work on the other axis, so near and far edges do not help them. They only need to know whether the direction is horizontal, and a third private function, `isHorizontal`, answers that. The early return in `isBetterCandidate` can ask the same question instead of comparing against two constants. I leave the actual comparisons in `isOverlappingInDirection` and the center arithmetic as they are, with `>=` and `<=` still inclusive and integer division still rounding as before.

For up and left the coordinates have to be reversed so that they grow along the direction. A minus sign is the obvious choice, but `-Int.MIN_VALUE` is `Int.MIN_VALUE` again, so a rectangle with an edge at that extreme would compare differently from today. `inv()` gives `-x - 1`, which reverses the order of every `Int` without exception. The extra 1 cancels whenever two such values are subtracted, so differences match too. This is slightly less familiar, so it deserves a comment next to the code.

A concrete case for `isBetterCandidate` is `FOCUS_UP` with `source.top` 100, `rect1.bottom` 80, `rect2.top` 50 and `rect2.bottom` 90, with only `rect1` in the beam. Today `100 < 90` is false, so the code goes on to a gap of 20 and a far-edge distance of 100 - 50, which is 50, and 20 < 50 gives `true`. With the new functions the far edge of `source` is -101 and the near edge of `rect2` is -91, and -101 > -91 is false as well. The gap is -81 + 101, which is 20, the distance is -51 + 101, which is 50, and the answer is still `true`.

A case for `isBeyondInDirection` is `FOCUS_LEFT` with a source from 100 to 200 and a rect from 20 to 100. Today `200 > 100` and `100 > 20` both hold, so the result is `true`. In the new form the near edges are -201 and -101 and the far edges are -101 and -21. Both `<` comparisons hold, and the result is again `true`.

An unsupported direction such as `View.FOCUS_FORWARD` must keep failing loudly. Each of the three private mapping functions has an `else` that throws, and each of the helpers that had its own `else` reaches at least one of them before it returns. The exception is built in one small function, so its type and text stay the same while the text is written only once. The top of the stack trace will name a private function instead of the helper, which I do not expect any caller to depend on.

I considered a small value class holding the projected edges of a rectangle, which would make the formulas read even more naturally. It would allocate objects for every comparison, though, and focus search probably runs these helpers over many candidates for each key press. Plain functions returning `Int` avoid that. Swapping the rectangles' fields up front so that everything looks like `FOCUS_DOWN` has the same allocation problem and hides the real coordinates from anyone debugging.

The public helpers keep their names, parameters and `@JvmStatic`, so whatever scrolling or focus code calls them compiles unchanged. The new functions are private to the companion. Two descriptions need attention: the overview at the top of the file should say where the direction rules live, and the one-line description of `getGapBetween` should say which edges it measures between, now that near and far edges are named things.

Tests should pin the equivalence down per direction rather than per helper. For each of the four directions I would mirror one layout and expect the same answers from all five helpers. I would add touching edges for the inclusive beam test and the gap of 0, a zero-thickness source for `isBeyondInDirection`, an edge at `Int.MIN_VALUE` for up and left, and an odd width for the center rounding. One more test should pass `View.FOCUS_FORWARD` to each helper and check the exception type and message.

@@ -3,7 +3,8 @@
  * loading it from that path and deleting the file, and picks the closest FontInfo for a requested
  * style; subclasses supply the remaining font calls. The companion adds static helpers: rectangle
  * geometry for directional focus search, where isBetterCandidate builds on
- * isOverlappingInDirection and getGapBetween; a null-marker convention shared by readParcelable
+ * isOverlappingInDirection and getGapBetween, and where only the private isHorizontal, nearEdge
+ * and farEdge know what each direction means; a null-marker convention shared by readParcelable
  * and writeParcelable; image type and orientation sniffing that rewinds one stream for each Glide
  * parser; and GL matrix transforms about the unit square's center. Shared static state is a lazily
  * created main-thread Handler and a settable fontCache. Time, time zone and saved geozone lookups
@@ -247,37 +248,21 @@
             // We know rect1 is in the beam, and rect2 is not
 
             // if rect2 does not lie entirely in the direction from the source, the in-beam rect1 wins.
-            val rect2NotInDirection = when (direction) {
-                // True when rect2 reaches back over the source's leading edge; for FOCUS_LEFT,
-                // source.left 100 and rect2.right 120 mean rect2 is not fully to the left.
-                View.FOCUS_LEFT -> source.left < rect2.right
-                View.FOCUS_UP -> source.top < rect2.bottom
-                View.FOCUS_RIGHT -> source.right > rect2.left
-                View.FOCUS_DOWN -> source.bottom > rect2.top
-                else -> {
-                    throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                }
-            }
+            // True when rect2 reaches back over the source's far edge; for FOCUS_LEFT,
+            // source.left 100 and rect2.right 120 mean rect2 is not fully to the left.
+            val rect2NotInDirection = farEdge(direction, source) > nearEdge(direction, rect2)
             if (rect2NotInDirection) {
                 return true
             }
 
             // for horizontal directions, being exclusively in the beam always wins.
-            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+            if (isHorizontal(direction)) {
                 return true
             }
 
             // otherwise rect1 wins if its gap is smaller than the distance to rect2's far edge
             val gap = getGapBetween(direction, source, rect1)
-            val farEdgeDistance = when (direction) {
-                View.FOCUS_LEFT -> source.left - rect2.left
-                View.FOCUS_UP -> source.top - rect2.top
-                View.FOCUS_RIGHT -> rect2.right - source.right
-                View.FOCUS_DOWN -> rect2.bottom - source.bottom
-                else -> {
-                    throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                }
-            }
+            val farEdgeDistance = farEdge(direction, rect2) - farEdge(direction, source)
             // max(1, …) keeps the bound at least 1, so an adjacent rect1 with gap 0 still wins.
             // Example FOCUS_UP: source.top 100 and rect1.bottom 80 give gap 20; rect2.top 50 gives
             // 50, and 20 < 50 returns true.
@@ -292,18 +277,10 @@
             // Comparisons are inclusive, so a rect that only touches the source's edge still
             // counts as overlapping; FOCUS_UP and FOCUS_DOWN compare horizontal extents, the
             // horizontal directions compare vertical extents.
-            return when (direction) {
-                View.FOCUS_UP, View.FOCUS_DOWN -> {
-                    rect.right >= source.left && rect.left <= source.right
-                }
-
-                View.FOCUS_LEFT, View.FOCUS_RIGHT -> {
-                    rect.bottom >= source.top && rect.top <= source.bottom
-                }
-
-                else -> {
-                    throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                }
+            return if (isHorizontal(direction)) {
+                rect.bottom >= source.top && rect.top <= source.bottom
+            } else {
+                rect.right >= source.left && rect.left <= source.right
             }
         }
 
@@ -466,59 +443,23 @@
             direction: Int, source: Rect,
             rect: Rect
         ): Boolean {
-            return when (direction) {
-                View.FOCUS_DOWN -> {
-                    (source.top < rect.top || source.bottom <= rect.top) && source.bottom < rect.bottom
-                }
-
-                View.FOCUS_UP -> {
-                    (source.bottom > rect.bottom || source.top >= rect.bottom) && source.top > rect.top
-                }
-
-                View.FOCUS_LEFT -> {
-                    (source.right > rect.right || source.left >= rect.right) && source.left > rect.left
-                }
-
-                View.FOCUS_RIGHT -> {
-                    (source.left < rect.left || source.right <= rect.left) && source.right < rect.right
-                }
-
-                else -> {
-                    throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                }
-            }
-        }
-
-        /**
-         * Returns the distance between the edges of two Rects in the given direction.
+            val sourceFar = farEdge(direction, source)
+            val rectNear = nearEdge(direction, rect)
+            // The second half of the || matters for a source of zero thickness, whose near and far
+            // edges coincide: a rect starting exactly there still qualifies.
+            return (nearEdge(direction, source) < rectNear || sourceFar <= rectNear) &&
+                sourceFar < farEdge(direction, rect)
+        }
+
+        /**
+         * Returns the distance from source's far edge to dest's near edge along direction, or 0
+         * when dest starts before that far edge.
          */
         @JvmStatic
         fun getGapBetween(direction: Int, source: Rect, dest: Rect): Int {
             // Clamped at 0 so overlapping rects report no gap. Example FOCUS_DOWN with
             // source.bottom 100: dest.top 130 gives 30, dest.top 90 gives 0.
-            return max(
-                0, when (direction) {
-                    View.FOCUS_DOWN -> {
-                        dest.top - source.bottom
-                    }
-
-                    View.FOCUS_UP -> {
-                        source.top - dest.bottom
-                    }
-
-                    View.FOCUS_LEFT -> {
-                        source.left - dest.right
-                    }
-
-                    View.FOCUS_RIGHT -> {
-                        dest.left - source.right
-                    }
-
-                    else -> {
-                        throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                    }
-                }
-            )
+            return max(0, nearEdge(direction, dest) - farEdge(direction, source))
         }
 
         /**
@@ -527,21 +468,13 @@
          */
         @JvmStatic
         fun getCenterDistance(direction: Int, source: Rect, rect: Rect): Int {
-            return when (direction) {
-                View.FOCUS_DOWN, View.FOCUS_UP -> {
-                    // Centers use integer division, so odd sizes round down: left 0 and width 101
-                    // give center 50; up and down compare horizontal centers, left and right
-                    // compare vertical ones.
-                    abs(source.left + source.width() / 2 - (rect.left + rect.width() / 2))
-                }
-
-                View.FOCUS_LEFT, View.FOCUS_RIGHT -> {
-                    abs(source.top + source.height() / 2 - (rect.top + rect.height() / 2))
-                }
-
-                else -> {
-                    throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                }
+            // Centers use integer division, so odd sizes round down: left 0 and width 101 give
+            // center 50; up and down compare horizontal centers, left and right compare vertical
+            // ones.
+            return if (isHorizontal(direction)) {
+                abs(source.top + source.height() / 2 - (rect.top + rect.height() / 2))
+            } else {
+                abs(source.left + source.width() / 2 - (rect.left + rect.width() / 2))
             }
         }
 
@@ -652,5 +585,53 @@
          * Serves both as getOrientation's initial result and as the signal to try the next parser.
          */
         private const val UNKNOWN_ORIENTATION = -1
+
+        /**
+         * Whether direction moves along the x axis; throws for anything but the four supported
+         * directions, as nearEdge and farEdge do.
+         */
+        private fun isHorizontal(direction: Int): Boolean {
+            return when (direction) {
+                View.FOCUS_LEFT, View.FOCUS_RIGHT -> true
+                View.FOCUS_UP, View.FOCUS_DOWN -> false
+                else -> throw unsupportedDirection()
+            }
+        }
+
+        /**
+         * The edge of rect that is met first when moving in direction, on an axis whose values
+         * grow along direction. The value is only meaningful when compared with, or subtracted
+         * from, another nearEdge or farEdge for the same direction.
+         */
+        private fun nearEdge(direction: Int, rect: Rect): Int {
+            // inv() is -x - 1: it reverses the order like a minus sign, but also for
+            // Int.MIN_VALUE, and the extra 1 cancels out in differences. Example FOCUS_UP: bottom
+            // 80 and top 100 become -81 and -101, which are still 20 apart.
+            return when (direction) {
+                View.FOCUS_DOWN -> rect.top
+                View.FOCUS_UP -> rect.bottom.inv()
+                View.FOCUS_RIGHT -> rect.left
+                View.FOCUS_LEFT -> rect.right.inv()
+                else -> throw unsupportedDirection()
+            }
+        }
+
+        /**
+         * The edge of rect that is met last when moving in direction, on the same axis as
+         * nearEdge.
+         */
+        private fun farEdge(direction: Int, rect: Rect): Int {
+            return when (direction) {
+                View.FOCUS_DOWN -> rect.bottom
+                View.FOCUS_UP -> rect.top.inv()
+                View.FOCUS_RIGHT -> rect.right
+                View.FOCUS_LEFT -> rect.left.inv()
+                else -> throw unsupportedDirection()
+            }
+        }
+
+        private fun unsupportedDirection(): IllegalArgumentException {
+            return IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+        }
     }
 }
